A window drag can start from a mouse event that arrives once the left button is already up, such as a release or a click, leaving a drag with no button held. Dragging should begin only while the left button is down; release and click events should start nothing.

The drag check accepts any non-null event whose getButton() is BUTTON1, provided the frame is not maximized. But getButton() answers which button changed state, not whether it is down. AWT reports BUTTON1 for a left press, and equally for the left release and the click that follows. A skin that ties dragging to either of those gets a WindowDrag created when the user has already let go. WindowDrag probably follows the pointer until it sees a release, so the window would likely stick to the cursor until another click; that still has to be checked there, but starting at that point is wrong either way.

The button state just after an event is in getModifiersEx(), so I want to require BUTTON1_DOWN_MASK there as well. I keep the getButton() comparison instead of replacing it. With the mask alone, a right press made while the left button is held would begin a drag, and so would motion events that carry the mask but name no button, possibly creating one WindowDrag after another. Comparing getID() with MOUSE_PRESSED would be close, but it tests the kind of event when what matters is the held button. Needing both conditions only narrows what is accepted today.

For an ordinary left press, getButton() is 1 and getModifiersEx() contains 1024, so the drag starts under both the present and the new check. For the matching release with no other keys or buttons down, getButton() is still 1 but getModifiersEx() is 0: the present check passes, the new one fails and no WindowDrag is created. Modifier keys such as Shift do not interfere, since only the one bit is tested.

The two-part test reads better as a small private helper, and the comment on what dragging needs has to mention the held button. SkinAction calls handleWindowCommand with the same three arguments, and that signature stays. A test should pin down that a left press starts a drag while a left release, a left click and a right press do not. Its press event must be built with BUTTON1_DOWN_MASK, because one constructed with zero modifiers does not count as held.

@@ -21,6 +21,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the event names the left button and that button is still down. A release or a
+     * click names the left button too, but by then it is up and there is nothing to drag with.
+     */
+    private static boolean isLeftButtonHeld(MouseEvent event)
+    {
+        // getButton gives the button that changed, so presses of other buttons fail here.
+        if(event.getButton() != MouseEvent.BUTTON1)
+            return false;
+
+        // The extended modifiers give the button state just after the event.
+        return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
     protected void handleWindowCommand(InstanceQuery query, String[] command, int count)
     {
         SkinFrame frame = action.getFrame();
@@ -36,8 +50,8 @@
                 if(event != null)
                 {
                     // Dragging needs a mouse event, a frame that is not maximized and the left
-                    // button; a null event disables it.
-                    if((frame.getWindowState() != SkinFrame.WINDOW_MAXIMIZE) && (event.getButton() == MouseEvent.BUTTON1))
+                    // button still held down; a null event disables it.
+                    if((frame.getWindowState() != SkinFrame.WINDOW_MAXIMIZE) && isLeftButtonHeld(event))
                     {
                         // The WindowDrag is created only for what its constructor does; no
                         // reference is kept.
